Several tests in the dormant-screen suite pass without checking what their names promise. The red packet test never confirms that a second opening leaves the balance alone. The message test never shows there were unread messages before the screen marked them read. The pre-order test clicks whichever row happens to be first, not the order it found. The take-tea test never checks that the add-address row goes away, or that a cancelled pick changes nothing. The time picker test never compares the picker with the clock. Each of these should fail when its behaviour breaks.

The common problem in this class is checks that hold whether or not the screen under test works. Each test drives a real screen against the stub server, but several of them stop one assertion short. That last assertion is the one that separates a working screen from a silent one. I want each test to fail exactly when the behaviour in its name breaks, and I want to leave every existing check in place.

The red packet test is called aRedPacketIsOpenedOnceAndCreditedToTheBalance. It checks the balance after the first opening: 5008.88 for user 1001, read under the lock on server.state(). The second screen then opens the packet again. The test only checks that the result text reads "再接再厉" and that the decoration is hidden. If a broken server or screen credited 8.88 a second time while still showing the fixed text, the test would pass, and the balance would read 5017.76. The "once" in the name is only half checked. I close that by reading the balance again under the same lock after the second reply is shown, and expecting the unchanged 5008.88. I compare BigDecimal values built from the same literal the test already uses, so the scale matches the first check.

The message test is aMessageTypesListShowsItsMessagesAndMarksThemRead. Its core claim is asserted as unreadMessages("1001") equal to 0 after the list loads. That assertion is vacuous if user 1001 starts with no unread messages at all. The stub server's seed data probably has some unread, but nothing in the test pins it. If the seed changed, or the screen stopped calling the mark-read endpoint while the seed happened to be empty, the test would stay green. The fix is a precondition: before the activity is built, under the same lock, the unread count must be greater than zero. I use a strict comparison rather than a fixed count, because the exact number is the seed's business. What matters is that the later zero reflects work the screen did. Writing it as greater than zero also works whether unreadMessages returns an int or a long.

The pre-order test waits until UnreachedHost.withText finds a view bound with "2020 新品 金针白莲". It then clicks the contract button of list.getChildAt(0). Those are not necessarily the same row. The row that matched could be the second child, or the list could hold a header or a different order first. Then the button clicked belongs to another order, and the expected "2003" either fails for the wrong reason or passes by accident. The comment calls this "the first row's contract button". That describes what the code does, not what the test means.

I want the click to land in the row that showed the tea name. withText is already used both with a RecyclerView and with a window's decor view, so it takes a View root and probably returns the matching View. From that view I climb through getParent() until the parent is the list itself. That leaves me holding the list's direct child, the row, and I look up btn_my_pre_look_contract inside it. This needs android.view.View imported. I considered asking the adapter for the position of the order instead. But the adapter's item type lives elsewhere, and climbing the view tree uses only what the test already relies on. The comment is rewritten to say the button is that order's, not the first row's.

There is one edge case in the climb. If withText returned a view outside the list, the loop would climb to the root and throw. It cannot do that here, because the search is rooted at list and the runUntil just before guarantees a non-null match.

The take-tea test is theOlderTakeTeaConfirmShowsItsTeaAndTakesTheAddressPicked. The existing comment says that on RESULT_OK "the screen swaps the add row for the filled address row". Only half the swap is asserted: rl_default_address is shown and the telephone is filled. If the screen showed the filled row while leaving rl_add_address visible, the test would not notice. So after the OK result I also assert that rl_add_address is no longer shown.

The same comment implies the screen acts only on RESULT_OK, and nothing tests the other branch. Backing out of the address list is a realistic path. I add a cancelled result before the real pick: RESULT_CANCELED with an empty intent must leave the add row shown and the filled row hidden.

For the second pick I click rl_add_address again and take a fresh IntentForResult from getNextStartedActivityForResult. I don't reuse the first one. That keeps each result paired with its own request and avoids depending on how Robolectric tracks consumed requests. The first picker's extra_flag check stays as it is, before the cancel.

For example, with the current code a screen that ignores the result code would pass, because only the OK result ever arrives. The cancelled result carries no address extra, so it would probably fail to fill anything, or throw on a missing model. The new assertion makes that visible at the cancel, with the add row as the expected state.

The time picker test is named theTimePickerOpensAtTheCurrentTime. Today it only checks that the latest dialog is a TimePickerDialog and is showing. A picker that opened at midnight would pass. Robolectric's ShadowTimePickerDialog exposes getHourOfDay() and getMinute(), reached through shadowOf on the dialog cast to TimePickerDialog. The fragment very likely reads the time from a Calendar in onCreateDialog, so I compare against Calendar.getInstance() in the test.

The catch is that the minute can turn over between the fragment's read and the test's read. I read the clock once before show() and once after the looper idles, and accept a match with either reading. For example, if the before reading is 09:59 and the after reading is 10:00, a picker at 09:59 or at 10:00 passes, while 00:00 or 09:58 fails. If Robolectric feeds both sides the same fake clock, the two readings are equal and the check is simply exact. The failure message is the picker's hour and minute, so a failing run shows what the dialog held. This needs java.util.Calendar and org.robolectric.shadows.ShadowTimePickerDialog imported. I put both beside the imports they sort with.

I leave the guide test's first-launch check alone. Asserting that isFirstLaunch() was true before the click would close a similar gap. But I can't be sure the application starts each Robolectric run with that flag set, and a wrong guess would fail for reasons unrelated to the guide page. The WeChat test and the drawing test's "starts no screen" check also stay as they are. Nothing in them contradicts its name as directly as the cases above.

None of this changes the screens, the server, setUp or tearDown. Every existing assertion remains, and the comments now describe what each test really checks.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
@@ -70,10 +71,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTimePickerDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -138,6 +141,11 @@
         Host.runUntil(() -> again.findViewById(R.id.rv_red_packet_opened).isShown());
         assertEquals("再接再厉", text(again, R.id.tv_red_packet_result_money));
         assertTrue(!again.findViewById(R.id.iv_red_packet_decorate).isShown());
+        // The second opening must credit nothing, so the balance stays where the first opening
+        // left it.
+        synchronized (server.state()) {
+            assertEquals(new BigDecimal("5008.88"), server.state().user("1001").balance);
+        }
     }
 
     @Test
@@ -151,9 +159,14 @@
         // The joined texts serve as the failure message, so a failing run prints everything the
         // screen showed.
         assertTrue(shown.toString(), shown.contains("1件") && !shown.toString().contains("null"));
-        // The first row's contract button is expected to start the contract list with the order's
-        // product id 2003.
-        list.getChildAt(0).findViewById(R.id.btn_my_pre_look_contract).performClick();
+        // The row is found from the view showing the tea name, climbing to the list's direct child,
+        // because the list's first child need not be that order's row. That order's contract
+        // button is expected to start the contract list with the order's product id 2003.
+        View row = UnreachedHost.withText(list, "2020 新品 金针白莲");
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.btn_my_pre_look_contract).performClick();
         Intent contracts = UnreachedHost.awaitStart(orders);
         assertEquals(EleContractListActivity.class.getName(), contracts.getComponent().getClassName());
         assertEquals("2003", contracts.getStringExtra("extra_spu_id"));
@@ -188,15 +201,25 @@
         ShadowActivity.IntentForResult picker = shadowOf(take).getNextStartedActivityForResult();
         assertEquals(DeliveryAddrActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertTrue(picker.intent.getBooleanExtra("extra_flag", false));
+        // Backing out of the address list returns RESULT_CANCELED with no address, which must leave
+        // the add row in place and fill nothing in.
+        shadowOf(take).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(take.findViewById(R.id.rl_add_address).isShown());
+        assertTrue(!take.findViewById(R.id.rl_default_address).isShown());
+        // The add row is tapped again, so the real pick answers a request of its own.
+        take.findViewById(R.id.rl_add_address).performClick();
+        picker = shadowOf(take).getNextStartedActivityForResult();
         // The picked address is parsed from JSON into the server model, then wrapped in a
         // DeliveryAddrModel as the address list would return it.
         DeliveryAddr address = new Gson().fromJson("{\"id\":\"7001\",\"addressee\":\"王小明\",\"telephone\":\"13800000001\","
                 + "\"province\":\"云南省\",\"city\":\"昆明市\",\"region\":\"盘龙区\",\"details\":\"北京路100号\"}", DeliveryAddr.class);
         // The result's extra key is the text of the choose_address string resource, not a fixed
-        // name. On RESULT_OK the screen swaps the add row for the filled address row.
+        // name. On RESULT_OK the screen swaps the add row for the filled address row, so both
+        // halves of the swap are checked.
         shadowOf(take).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(
                 take.getString(R.string.choose_address), Parcels.wrap(new DeliveryAddrModel(address))));
         assertTrue(take.findViewById(R.id.rl_default_address).isShown());
+        assertTrue(!take.findViewById(R.id.rl_add_address).isShown());
         assertEquals("13800000001", text(take, R.id.tv_address_telephone));
     }
 
@@ -233,6 +256,11 @@
         // The screen takes its title and the message type it lists from these two extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class)
                 .putExtra("MSG_TITLE", "账单通知").putExtra("msg_type", "noti_type_account_recharge");
+        // User 1001 must start with unread messages, or the check below that opening the list marks
+        // them read would pass without the screen doing anything.
+        synchronized (server.state()) {
+            assertTrue(server.state().unreadMessages("1001") > 0);
+        }
         MsgDetailActivity messages = Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
         RecyclerView list = messages.findViewById(R.id.rv_msg_list);
         Host.runUntil(() -> UnreachedHost.withText(list, "您已成功充值 5000.00 元。") != null);
@@ -332,12 +360,23 @@
     @Test
     public void theTimePickerOpensAtTheCurrentTime() {
         DrawCrashActivity host = start(DrawCrashActivity.class);
+        // The clock is read on both sides of showing the picker, so a minute that turns over in
+        // between still leaves one of the two readings matching the picker.
+        Calendar before = Calendar.getInstance();
         // show() commits its fragment transaction asynchronously, so the main looper is idled
         // before looking for the dialog.
         new TimePickerFragment().show(host.getSupportFragmentManager(), "time");
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        Calendar after = Calendar.getInstance();
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The picker must open at the hour and minute of one of the two readings.
+        ShadowTimePickerDialog picker = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+        int hour = picker.getHourOfDay();
+        int minute = picker.getMinute();
+        assertTrue(hour + ":" + minute,
+                (hour == before.get(Calendar.HOUR_OF_DAY) && minute == before.get(Calendar.MINUTE))
+                        || (hour == after.get(Calendar.HOUR_OF_DAY) && minute == after.get(Calendar.MINUTE)));
     }
 
     @Test
